On the car filter screen, any selection the user has not applied yet is lost when the screen is recreated, for example by rotation. The list is then marked again from the filter in force, and the counter follows that filter. Someone who has ticked several cars, or cleared them all, has to start over.

Please keep the unapplied selection, including an empty one, whenever the screen is restored or the car list is delivered again, and make the counter match it. A user who has changed nothing should see what they see today.

The selection on this screen exists only in memory. `itemAdapter` and `recyclerViewAdapter` are plain fields of the fragment, and the ticks live on the items and in the select extension. When Android recreates the fragment, both adapters are built from nothing, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`.

`fillFilterViews` then completes the loss. It sets the counter from `currentFilter.cars.itemList.size`, replaces every item with a new `ManagerFilterCarItem`, and sets `isSelected` only on items whose car id occurs in the current filter. That filter holds what was applied last, so whatever the user has toggled since has no influence on the result.

Recreation is not the only trigger. The function replaces all items each time it runs, so a second successful result for the same view resets the ticks as well. Whether the view model actually delivers one while the screen is open still has to be checked, but the remedy should cover that case, because the function cannot tell the two apart.

Here is an example with available cars 1 to 5 and a filter holding cars 1 and 2. The user also ticks 4 and 5, and the click listener shows a count of 4. After a rotation, the present lines set the counter to 2 and select only 1 and 2. The user has to notice this and tick 4 and 5 again.

What is missing is a record of the user's own choice that is separate from the applied filter. I introduce `draftCarIds`, a nullable set of ids. Null means that the user has changed nothing, so the filter decides. Any other value, including the empty set, means that the user has made a choice and that this choice decides. The distinction matters because clearing everything is a legitimate choice: if an empty set meant "no draft", a cleared list would fill up again after rotation.

I consider pushing every toggle into the view model instead. The only route that the fragment's header describes for handing over cars is apply, which passes the selected cars and goes back. Using that route on each tap would probably change the real filter before the user confirms it. A draft held only in the view model would also not survive process death, whereas the saved instance state does. FastAdapter can store selection in a bundle by itself, but it does so through item identifiers, and I would have to check that `ManagerFilterCarItem` supplies stable ones. Matching on the car id is what the present loop already does, so I stay with that.

I store the ids as strings. The bundle has a ready method for a list of strings, and `toString()` works whatever type the id has. Both sides of the comparison go through the same conversion, so two equal ids still match. The ids are also small, which suits saved state better than whole `Car` objects, and fresh `Car` data still comes from the delivered list.

The draft changes in exactly two situations: an item click and the clear button. Both already recount `selectedItems` from the extension, so I give them one shared function, `updateDraftFromSelection`, which stores the ids and shows the count. The counter text is formatted in three places today, and moving that into `showSelectedCount` keeps the text identical in all of them. The click listener still returns true, and clear still calls `deselect()` first, so the set it records is empty.

In `fillFilterViews`, the selected ids become the draft if there is one, and otherwise the ids from the current filter. Collecting them in a set also replaces the nested loop with one pass over the items and a lookup for each. With the earlier example, the draft is "1", "2", "4" and "5" when the state is saved. After recreation, `onCreate` reads those four ids, the four matching items are selected, and the counter shows 4. If the user instead presses clear and rotates, the present lines bring back cars 1 and 2 with a counter of 2, while the new lines select nothing and show 0.

The counter needs some care when there is no draft. Today a filter of 3 cars shows 3 even if only 2 of them are in the available list, and the existing comment describes this as intended. I keep that result for the untouched screen. With a draft, I count the items that are actually selected, because the user has last seen a count taken from the selection, and a restored screen should agree with it. If a car from the draft has disappeared from the newly delivered list, it is not counted, since there is no item for it to be ticked on.

Timing is the other edge case. The draft is read in `onCreate` and stays in the field until the list arrives, so a slow load does not lose it. If the screen is recreated again before the list arrives, `onSaveInstanceState` writes the same field once more rather than reading the still empty adapter. Pressing clear before the first list arrives now also counts as a choice: the draft becomes empty and the later list comes up without ticks, where today the filter's cars would be selected over the user's action. That follows from the request to respect an empty selection.

I see no need to reset the draft on apply or on leaving. `ManagerCardsFiltersFragment` opens this screen with `createInstance()` every time, so each opening gets a new fragment whose draft is null and which starts from the current filter. If a result does arrive just after apply, the draft holds the same cars that were selected at that moment, so nothing visible should shift. `createInstance()` keeps its signature, and its caller is unaffected.

One point rests on code outside these lines. `BaseFragment` may do its own work in `onSaveInstanceState`, so I call `super` first and only add one key to the bundle. When there is no draft, I write no key at all, and `getStringArrayList` then returns null on restore, which maps directly onto the "nothing changed" state.

A test should recreate the fragment with a filter of cars 1 and 2 and check three starting points. Untouched, it shows 1 and 2 selected. After ticking 4 and 5, it shows four selected cars and a count of 4. After clear, it shows none and a count of 0. It should also deliver a second successful result to a live view after a toggle and check that the toggle survives, and check that an untouched filter of 3 cars with only 2 available still shows 3.

@@ -3,9 +3,10 @@
  * injected factory in onCreate, so initComponent must inject the fields before then. Once the view
  * exists, the fragment subscribes to car filter results and wires up the buttons. Progress hides
  * the list, and an error shows the list with an error message. A success fills the list and
- * pre-selects cars already in the current filter. Selection lives on the items and in
- * FastAdapter's select extension: apply passes the selected cars to the view model and goes back,
- * and clear deselects every car.
+ * pre-selects the cars of the user's unapplied draft, or those already in the current filter when
+ * there is no draft. Selection lives on the items and in FastAdapter's select extension: apply
+ * passes the selected cars to the view model and goes back, and clear deselects every car. Each
+ * change of selection also updates the draft, whose car ids go into the saved instance state.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
@@ -34,6 +35,8 @@
 
     companion object {
 
+        private const val KEY_DRAFT_CAR_IDS = "draft_car_ids"
+
         fun createInstance() = ManagerCardsFilterCarFragment()
 
     }
@@ -51,6 +54,11 @@
     private val itemAdapter = ItemAdapter<ManagerFilterCarItem>()
 
     private val recyclerViewAdapter = FastAdapter.with(itemAdapter)
+
+    // Ids of the cars the user has selected but not applied yet. Null means the user has changed
+    // nothing, so the current filter decides. An empty set means the user has deselected
+    // everything.
+    private var draftCarIds: Set<String>? = null
 
     override fun initComponent() {
         // Fills both lateinit fields from the shared component, and releaseComponent releases that
@@ -68,6 +76,18 @@
         // long as the fragment's ViewModelStore lives.
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(ManagerCardsFilterCarViewModel::class.java)
+        // Stays null on a first start and when the user had changed nothing before the state was
+        // saved.
+        draftCarIds = savedInstanceState?.getStringArrayList(KEY_DRAFT_CAR_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the adapter, which is still empty if the list has
+        // not been loaded yet.
+        draftCarIds?.let {
+            outState.putStringArrayList(KEY_DRAFT_CAR_IDS, ArrayList(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,30 +120,33 @@
     }
 
     private fun fillFilterViews(currentFilter: CardsFilter, availableCarFilters: List<Car>) {
-        // The counter uses the size of the current filter, not the visible selection. For example,
-        // a filter of 3 cars shows 3 even if only 2 of them are in the available list.
-        binding.selectedFiltersCounterTextView.text = String.format(
-            getString(R.string.cards_filters_counter),
-            currentFilter.cars.itemList.size
-        )
+        // The draft wins over the current filter, so a list that is delivered again does not undo
+        // choices the user has not applied yet.
+        val draft = draftCarIds
+        val selectedCarIds = draft
+            ?: currentFilter.cars.itemList.map { it.id.toString() }.toSet()
         // Replacing all items drops every earlier selection, and the block below selects items
         // again.
         itemAdapter.set(availableCarFilters.map {
             ManagerFilterCarItem(car = it)
         })
-        // Mark cars already present in the current filter as selected
-        if (currentFilter.cars.itemList.isNotEmpty()) {
-            // Cars are matched by id, so a filter car that is a different object with the same id
-            // still counts. This loop is nested, so its cost grows with list size times filter
-            // size.
-            itemAdapter.adapterItems.forEach {
-                currentFilter.cars.itemList.forEach { car ->
-                    if (it.car.id == car.id) {
-                        it.isSelected = true
-                    }
-                }
-            }
-        }
+        // Cars are matched by id, so a filter car that is a different object with the same id
+        // still counts.
+        itemAdapter.adapterItems.forEach {
+            if (it.car.id.toString() in selectedCarIds) {
+                it.isSelected = true
+            }
+        }
+        // Without a draft the counter uses the size of the current filter, not the visible
+        // selection. For example, a filter of 3 cars shows 3 even if only 2 of them are in the
+        // available list. With a draft it counts the selected items, as it does after a click.
+        showSelectedCount(
+            if (draft == null) {
+                currentFilter.cars.itemList.size
+            } else {
+                itemAdapter.adapterItems.count { it.isSelected }
+            }
+        )
     }
 
     private fun initUi() {
@@ -142,12 +165,10 @@
         }
         initRecycleView()
         binding.clearFilterButton.setOnClickListener {
-            // Clears every selection through the extension, so the recount below shows 0.
+            // Clears every selection through the extension, so the draft below becomes empty and
+            // the counter shows 0.
             recyclerViewAdapter.getSelectExtension().deselect()
-            binding.selectedFiltersCounterTextView.text = String.format(
-                getString(R.string.cards_filters_counter),
-                recyclerViewAdapter.getSelectExtension().selectedItems.size
-            )
+            updateDraftFromSelection()
         }
     }
 
@@ -163,15 +184,25 @@
             // Each selection change also updates that item, so its view redraws in its new
             // selected state.
             selectWithItemUpdate = true
-            // Runs on every item click and recounts the extension's selected items, so the counter
-            // follows each toggle. Returning true marks the click as handled.
+            // Runs on every item click, so the draft and the counter follow each toggle. Returning
+            // true marks the click as handled.
             recyclerViewAdapter.onClickListener = { _, _, _, _ ->
-                binding.selectedFiltersCounterTextView.text = String.format(
-                    getString(R.string.cards_filters_counter),
-                    recyclerViewAdapter.getSelectExtension().selectedItems.size
-                )
+                updateDraftFromSelection()
                 true
             }
         }
     }
+
+    private fun updateDraftFromSelection() {
+        val selectedItems = recyclerViewAdapter.getSelectExtension().selectedItems
+        draftCarIds = selectedItems.map { it.car.id.toString() }.toSet()
+        showSelectedCount(selectedItems.size)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        binding.selectedFiltersCounterTextView.text = String.format(
+            getString(R.string.cards_filters_counter),
+            count
+        )
+    }
 }
